The two-tab logistics screen describes its tabs twice: the titles sit in one array and the pages are added in a separate method, and only a comment says they must match. A title without a page throws once the pager reaches it, and a page without a title never shows. Every start also builds fresh pages, even when the system has already restored the old ones. Describe each tab in one place, and build a page only when none exists. Titles, tab order, the meaning of "n" and pages staying alive off screen must not change.

The screen currently keeps two descriptions of the same thing. The title array holds the two tab captions, and intData fills the fragments list with the two pages. MyAdapter reads both: getCount answers title.length, getPageTitle reads title, and getItem reads fragments. Nothing ties them together except the comment above the array, which says the count must match the number of fragments added elsewhere. I want the structure itself to hold that rule, so that a later maintainer cannot break it by changing one half.

A concrete case shows the cost. Suppose someone adds a third caption and forgets intData. getCount returns 3 while fragments has size 2. Opening with n equal to 0 looks fine, because the pager prepares only the current page and one neighbour by default. Moving to the second tab makes it prepare position 2, and fragments.get(2) throws an IndexOutOfBoundsException. The opposite slip is quieter: a third fragment with only two captions leaves getCount at 2, and the page never appears.

The second weakness is in when pages are made. loadViewLayout calls intData before attaching the adapter, and intData always constructs both fragments. When the activity is recreated, for instance after a rotation, the support library restores the fragments that were attached before. The state pager adapter gets those back through its own saved state and returns them from super.instantiateItem. The two new objects in the list fail the isAdded check, are never attached, and simply sit there while the list suggests they are the live pages.

The third awkwardness is how pages are kept alive. destroyItem is overridden with an empty body, and instantiateItem is overridden with an isAdded check to make up for it. That works against FragmentStatePagerAdapter, whose purpose is to discard distant pages and keep only their state. The result is a pager that believes it has released a page while the fragment stays attached. With two tabs it hardly matters, since the default limit of one neighbour already covers the other page, but it is a poor base for anything larger.

My plan is a private enum, Tab, with one constant per tab. Each constant carries its caption and implements createFragment, which is abstract on the enum. A tab without a caption or without a page then does not compile, which is a stronger guarantee than a comment. The adapter takes Tab.values() once and uses that single array for the count, the captions and the pages, so the three answers cannot disagree.

I considered keeping two lists and checking their sizes at start-up. That would turn a late failure into an early one, but it would still leave two places to maintain. A small holder class with a ready-made fragment in each entry would solve the pairing, yet it would still construct pages on every start. A creation method per constant covers both points, and it needs nothing beyond the language itself.

For the adapter I prefer FragmentPagerAdapter from the same support package. It is meant for a small fixed set of tabs, and it looks up an existing fragment by a tag built from the container id and the item id before it calls getItem. After recreation it therefore finds the restored page and never asks for a new one. That makes getItem a true factory call, which fits createFragment, and both overrides together with the isAdded check can go.

Leaving out the empty destroyItem means keep-alive has to come from somewhere else, because FragmentPagerAdapter detaches a page that the pager releases, and detaching destroys its view. I therefore set the offscreen page limit to the adapter's count minus one. From any tab, every other tab lies within that distance, so scrolling never releases a page. For two tabs the value is 1, the same as the pager's default, so the loading pattern stays as it is. With three tabs it would be 2 without anyone having to remember it.

Order deserves care, because the int extra n is passed straight to setCurrentItem and is therefore a position. TRANSACTION has to stay first and FINISH second. With n equal to 1, today's lines show title[1] and the LogisticsFinishFragment at index 1 of the list; with the enum, position 1 is FINISH, which has the same caption and creates the same fragment class. With no extra, n is 0 and the transaction page opens in both cases. I note on the enum that constants must not be reordered, since callers probably pass these numbers as literals.

One timing difference remains. Today both fragments are constructed inside loadViewLayout, before the adapter is attached; afterwards they are constructed when the pager first fills its pages, during layout. Only the no-argument constructors move, and attachment already happens at that later point. It still has to be checked that neither fragment's constructor does work that depends on the earlier moment, though that would be unusual for a fragment. Nothing outside the class can notice the loss of title, fragments or intData, as all three are private.

Some tidying follows from this. The ViewGroup import serves only the two overrides, and the ArrayList and List imports serve only the fragments field, so they have no further use. The opening comment says that the list is filled before the adapter is attached and that the adapter itself keeps fragments alive; both statements become false, so it has to describe the enum and the offscreen limit instead.

A test should launch the screen without the extra and with n set to 1, and check the selected caption and the fragment class each time. It should then recreate the activity and assert that the fragment manager holds exactly one fragment of each class, and that constructing the screen again adds no further instances. A last useful check is to switch to the other tab and back, and confirm that each page still has the same fragment object and the same view, because that is the promise the removed overrides used to carry.

@@ -1,10 +1,10 @@
 /*
  * Hosts a two-tab screen where a TabLayout is tied to a ViewPager whose pages are a
  * transaction-list fragment and a finished-list fragment. loadViewLayout inflates the layout,
- * binds the views and fills the fragment list before attaching the adapter, because the adapter
- * reads that list for its pages. An int extra "n" picks the starting tab, and the back image
- * finishes the activity. The pager adapter keeps each fragment alive instead of destroying it when
- * it scrolls away.
+ * binds the views and attaches the adapter, which takes titles and pages from the Tab constants
+ * and builds a page only when the FragmentManager holds none for that position. An int extra "n"
+ * picks the starting tab, and the back image finishes the activity. The pager's offscreen limit
+ * covers every tab, so a page is kept alive, view included, when it scrolls away.
  */
 package com.welnevex.mineactivity.ddactivity;
 
@@ -14,28 +14,45 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.welnevex.R;
 import com.welnevex.base.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class LogisticsAcitivity extends BaseActivity {
 
+    /**
+     * The tabs in display order, each with its title and its page. The int extra "n" is a position
+     * in this order, so existing constants must not be reordered.
+     */
+    private enum Tab {
+        TRANSACTION("交易中") {
+            @Override
+            Fragment createFragment() {
+                return new LogisticsTransactionFragment();
+            }
+        },
+        FINISH("已签收") {
+            @Override
+            Fragment createFragment() {
+                return new LogisticsFinishFragment();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     private TabLayout mTabLayout;
-    /**
-     * Tab titles; their count also sets the page count, so it must match the number of fragments
-     * added in intData.
-     */
-    private String[] title = {"交易中", "已签收"};
     private ViewPager mViewPager;
-    private List<Fragment> fragments = new ArrayList<>();
     private ImageView back;
 
     @Override
@@ -49,8 +66,10 @@
         findViewById();
         // A missing extra defaults to 0, the first tab; a value of 1 opens the second tab.
         int n = getIntent().getIntExtra("n",0);
-        intData();
-        mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
+        // Every other tab lies within this distance, so scrolling never releases a page.
+        mViewPager.setOffscreenPageLimit(adapter.getCount() - 1);
+        mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setCurrentItem(n);
     }
@@ -74,55 +93,32 @@
     protected void processLogic() {
 
     }
-    private class MyAdapter extends FragmentStatePagerAdapter {
+    private class MyAdapter extends FragmentPagerAdapter {
+        private final Tab[] tabs = Tab.values();
+
         public MyAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        // Called only when the FragmentManager has no page for this position yet; after a
+        // recreation the restored fragment is used instead.
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return title.length;
+            return tabs.length;
         }
 
         //tabLayout标题
         @Override
         public CharSequence getPageTitle(int position) {
-            return title[position];
-        }
-
-        //复写此方法，不销毁fragment
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-        }
-
-        //因为 上面复写了 destroyItem不去销毁fragment，所以要手动添加fragment，先判断 fragment状态再判断是否添加
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            Fragment fragment = fragments.get(position);
-            // Because destroyItem never removes pages, a fragment may already be attached;
-            // returning it directly keeps it from being added to the FragmentManager a second
-            // time.
-            if (fragment.isAdded()) {
-                return fragments.get(position);
-            }
-            return super.instantiateItem(container, position);
+            return tabs[position].title;
         }
     }
 
-    private void intData() {
-        // Clearing first keeps the list at exactly two entries if this runs again, so positions 0
-        // and 1 line up with the two titles.
-        fragments.clear();
-        fragments.add(new LogisticsTransactionFragment());
-        fragments.add(new LogisticsFinishFragment());
-
-
-    }
     private void findViewById() {
         // back must be bound before setListener attaches its click handler.
         back = (ImageView) findViewById(R.id.purch_car_activity_back);
